On the reset-password screen the only way to submit is to tap Save. Someone typing the new password and its confirmation on the keyboard has to leave it, find the button and tap it. The keyboard's action key does nothing useful for this form.

The action key should work through the form. On the new-password field it should move to the confirmation field. On the confirmation field it should submit exactly as Save does: same connectivity check, same validation messages, same request. A hardware Enter key should behave the same way, and the keyboard should close on submit so the resulting message is visible.

Today the form is driven only by `saveTapped`, which ButterKnife wires to the Save button. It checks connectivity first. It then runs `validatePassword`, which stops at the first failing rule and shows one snackbar. Only then does it call `resetPassword`. `onCreate` sets no input-method options and no editor-action listeners on `editNewPassword` or `editConfirmPassword`. Whatever the action key does now comes from the layout and the platform default, so it never reaches `saveTapped`. The gap is that the natural "type, type, Done" path does not submit the form.

The cleanest fix is to route the keyboard into the existing entry point rather than build a second submit path. The confirmation field's action calls `saveTapped()` directly. That way the connectivity-first ordering, every validation message, the focus moves inside `validatePassword` and the request itself stay identical, whichever way the user submits. I considered calling `validatePassword` and `resetPassword` from the listener myself. That would duplicate the ordering that `saveTapped` documents, and an offline keyboard submit would then show validation errors instead of the connection snackbar.

The action keys are set in code. The new-password field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`, so the keyboard shows the right label. I don't want to overwrite other IME flags the layout may already set, such as no-extract-UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. Doing this in `onCreate` before the views are attached means the first input connection already sees it. I deliberately don't call `setSingleLine`, because it resets the transformation method and would undo the masking set a few lines earlier. The password fields are probably already single-line through their input type in the layout; that is worth checking, because a multi-line field would insert a newline instead of firing the action.

Each listener accepts two cases. One is the action id it asked for. The other is a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A small `isEnterKey` helper keeps that test in one place. For hardware keys the listener is called for both the press and the release. Acting on both would submit twice. Consuming only the press would let the release fall through to the platform's own Enter handling, which may move focus. So the listener consumes both and acts only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`.

On the new-password field the action simply calls `editConfirmPassword.requestFocus()`. I don't run any validation there. The rules are ordered so that problems with the new password are reported first anyway, and flagging a short password while the user is still moving through the form would be noisy.

On the confirmation field the action goes through `submitFromKeyboard`. This hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `saveTapped()`. Hiding first matters because the feedback is a snackbar at the bottom of `constraintRoot`, and an open keyboard would probably cover it or squeeze the layout. The system service lookup can in principle return null, so that case just skips hiding and still submits. This needs a `Context` import for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` under `android.view`. `TextView` is already imported for the show/hide labels, so `TextView.OnEditorActionListener` needs nothing new.

Take a first example with "abc12345" in both fields on a connected device, with Done pressed on the confirmation field. Today that tap does not call `saveTapped`, so no request is sent. With the listener, the keyboard closes and `saveTapped` runs. Connectivity passes. The trimmed length is 8, so it is not under 8. The confirmation is non-empty and the two strings are equal, so `resetPassword` shows the progress bar and sends the phone, OTP and "abc12345". The success dialog follows exactly as it does after a Save tap.

Now a second example: "abc" typed in the new-password field, Next pressed, "abc" in the confirmation field, then Done. Next moves focus to the confirmation field. Done closes the keyboard and calls `saveTapped`. `validatePassword` finds the trimmed length 3 is under 8, focuses `editNewPassword` and shows `errorIncorrectPassword`, with no request made. If the device is offline, the same Done instead shows only the connection snackbar, as a Save tap would. After a validation failure the keyboard stays closed while focus moves back to the faulty field. I think that is acceptable, since the user needs to read the message before retyping.

A few things stay as they are. Pressing Done repeatedly while a request is in flight can start several requests, but so can tapping Save repeatedly today. Changing that is a separate concern, so the keyboard path mirrors the button exactly. The show/hide labels, `changePasswordVisibility`, and the ButterKnife-bound methods keep their names and behaviour, so the generated binding class still calls the same four methods. I also extend the class header comment so it describes the keyboard behaviour alongside the show/hide labels, and add a short comment in `onCreate`.

A test should pin down several things. `IME_ACTION_DONE` on the confirmation field leads to the same result as a Save tap, for a valid pair, a mismatched pair, and the offline case. `IME_ACTION_NEXT` on the new-password field moves focus to the confirmation field without showing any snackbar. A hardware Enter press and its release together submit exactly once. The field's other IME flags must survive the action being set.

@@ -3,11 +3,14 @@
  * an OTP from its launch extras. When Save is tapped it checks connectivity, validates the two
  * password fields, and sends the phone, OTP and new password through DataManager. A non-null
  * success response opens a dialog whose button leads to LoginActivity; errors go to
- * Utils.showError. Each field's show/hide label toggles that field's masking on its own.
+ * Utils.showError. Each field's show/hide label toggles that field's masking on its own. The
+ * keyboard action (or a hardware Enter) on the new password field moves to the confirmation
+ * field, and on the confirmation field it closes the keyboard and submits exactly like Save.
  */
 package com.syleria.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -15,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +102,38 @@
         // Both fields start masked; changePasswordVisibility later flips each one separately.
         editConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         editNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Only the action bits are replaced so other IME flags from the layout are kept. The
+        // action on the new password moves on; on the confirmation it submits like Save.
+        editNewPassword.setImeOptions((editNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions((editConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a press and a release; both are consumed but
+                    // only the press acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().getExtras() != null) {
             mPhone = getIntent().getExtras().getString("phone");
             mOtp = getIntent().getExtras().getString("otp");
@@ -113,6 +151,24 @@
         } else {
             ConnectionDetector.createSnackBar(this, constraintRoot);
         }
+    }
+
+    /**
+     * True for a hardware Enter key, which reaches the editor-action listener as IME_NULL together
+     * with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(View view) {
+        // The keyboard is closed first so the snackbar from saveTapped is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        saveTapped();
     }
 
     @OnClick(R.id.frame_back)
